The wobbling text leaves the frame. The bounce keeps only the text's centre near the renderer bounds. Since the centre may travel all the way to an edge, half the text or more is cut off there. Each step can also overshoot the edge by up to a full step before it turns back. The text also spins constantly, so the part sticking out changes as it turns. The whole text should stay visible for the entire effect. It should turn back exactly where its turned outline meets the edge. Text too large for the bounds on an axis should stay centred on that axis.

On every frame, `draw` sets the text's rotation to 7200 degrees times `currentAppliedTime`. It then moves a pair of offsets by per-frame speeds. When an offset is at or beyond `-halfWidth` or `halfWidth` (or the height equivalents), it draws a new speed between 0 and 20 and points it back toward the centre. The offsets feed `setTranslationX` and `setTranslationY`. A zero translation puts the text in the middle of the content view, so `halfWidth` and `halfHeight` mark where the text's centre reaches the left and right, or top and bottom, of the bounds.

That is the cause. Nothing in the check involves the size of the text. The centre may reach the edge exactly, and at that point half the text lies outside the bounds. The step also happens after the check, so an offset just inside the edge can pass it by nearly a whole step. For example, with bounds 1080 by 1920, `halfWidth` is 540. At offset 535 with speed 15, the next offset is 550, so the text's centre itself is off the frame for a moment. Only on the following frame does the check turn it around.

Subtracting half the text's width and height from the half bounds is not enough on its own, because the text is always spinning. A 400 by 100 text at rotation 0 extends 200 pixels sideways from its centre. At 90 degrees it extends only 50 sideways and 200 vertically. The honest reach along each axis is the half-extent of the rotated rectangle. Horizontally that is (w·|cos θ| + h·|sin θ|) / 2, and vertically (w·|sin θ| + h·|cos θ|) / 2. I already compute the angle in `draw`, so I keep it in a local, pass the same value to `setRotation`, and derive the cosine and sine from it. I name the 7200 as a constant so the rotation and the extent calculation cannot drift apart. The existing comment about 7200 degrees stays true.

An alternative the code suggests is half the diagonal, the largest reach at any angle. It is simpler and never changes between frames. But it keeps a wide, short caption far from the side edges even when the text is turned edge-on and would fit. The rotated extent follows the actual outline, so I prefer it.

The travel limit on each axis becomes the half bound minus the text's current half-extent, floored at zero. The floor covers text wider or taller than the bounds. In that case the limit is 0. The edge check fires at offset 0 and picks a positive speed because the offset is not greater than zero. The step is then clamped back to 0, so the text stays centred on that axis instead of being flung out. The same applies before layout, when `getWidth` and `getHeight` probably still return 0. The limits then equal the half bounds, which matches today's behaviour.

For overshoot, I clamp every step into the range minus limit to plus limit. The next frame sees the offset sitting exactly on the limit. The existing `<=` / `>=` test fires there and sends the text back. The turn-around logic is otherwise unchanged. I move it into a small helper that returns the current speed while the offset lies strictly between the limits, and otherwise draws a fresh `randomSpeed()` pointed toward the centre. Its inner test is the exact negation of today's condition, so what happens at an edge is unchanged. A second tiny helper does the clamping. Applying both to X and then Y keeps the order of the present code, including the order of the `Math.random` calls.

Because the text spins, the limit moves from frame to frame. An offset that was legal on one frame can lie outside the limit on the next, after the text turns broadside. The check then sees an offset past the limit, aims the speed inward, and the clamp pulls the offset onto the limit in the same frame. The result can be a small snap rather than a glide. At 7200 degrees over the 15 second duration the text turns about 480 degrees a second. For a 400-pixel-wide text, the extent can change by a few tens of pixels between frames at common frame rates. I accept that, because keeping the text inside the frame is the point. A snap toward the centre is far less visible than text cut off at the edge.

Worked through with the 1080 by 1920 bounds and a 400 by 100 text at rotation 0: `textHalfWidth` is 200 and `textHalfHeight` is 50, so `limitX` is 340 and `limitY` is 910. With offset 335 and speed 15, the present code goes to 350 and keeps going toward 540 and beyond. The new code clamps to 340, and on the next frame picks a negative speed. At 45 degrees both half-extents are about 176.8, so `limitX` grows to roughly 363, and the text may travel further sideways while it is turned.

The speed range, the random direction rule, `reset`, `start` and the rotation values stay as they are. So do `halfWidth` and `halfHeight`, still truncated to int as before. The only thing a viewer notices is where the text turns back. I update the class comment and the edge comment in `draw` so they describe the limits, the clamp and the centring of oversized text.

A test should pin down several cases, using a text view of known size and fixed bounds. At rotation 0 the translation never exceeds half the bound minus half the text size. The offset reaches the limit exactly rather than passing it. A text larger than the bounds stays at translation 0 on that axis. At a quarter turn, the roles of width and height swap in the computed limits.

@@ -8,9 +8,12 @@
 import com.filter.apply.effect.Effect;
 
 /**
- * Spins the view tagged "text" and bounces it around the renderer bounds at random speeds.
+ * Spins the view tagged "text" and bounces it around the renderer bounds at random speeds, keeping
+ * the whole turned text inside the bounds.
  */
 public final class TextWobbleAnimation extends Effect<Activity> {
+
+  private static final float TURN_DEGREES = 7200.0F;
 
   private float offsetX;
   private float offsetY;
@@ -22,23 +25,26 @@
     View rootView = target.findViewById(Window.ID_ANDROID_CONTENT);
     TextView textView = (TextView) rootView.findViewWithTag("text");
     // currentAppliedTime is scaled by 7200 degrees, so 0.5 gives 3600 degrees, ten full turns.
-    textView.setRotation(7200.0F * currentAppliedTime);
+    float rotation = TURN_DEGREES * currentAppliedTime;
+    textView.setRotation(rotation);
+    // The turned text reaches from its centre by the half-extents of its rotated outline.
+    double radians = Math.toRadians(rotation);
+    float cos = (float) Math.abs(Math.cos(radians));
+    float sin = (float) Math.abs(Math.sin(radians));
+    float textHalfWidth = (textView.getWidth() * cos + textView.getHeight() * sin) / 2.0F;
+    float textHalfHeight = (textView.getWidth() * sin + textView.getHeight() * cos) / 2.0F;
     int halfWidth = (int) (this.bounds.width() / 2.0F);
     int halfHeight = (int) (this.bounds.height() / 2.0F);
-    // At or past an edge, a new speed of 0 to 20 px per frame is drawn and pointed back toward the
-    // centre.
-    if (this.offsetX <= -halfWidth || this.offsetX >= halfWidth) {
-      this.speedX = randomSpeed();
-      this.speedX = this.offsetX > 0.0F ? -this.speedX : this.speedX;
-    }
-
-    this.offsetX += this.speedX;
-    if (this.offsetY <= -halfHeight || this.offsetY >= halfHeight) {
-      this.speedY = randomSpeed();
-      this.speedY = this.offsetY > 0.0F ? -this.speedY : this.speedY;
-    }
-
-    this.offsetY += this.speedY;
+    // The centre may travel only as far as keeps the whole text inside; text larger than the
+    // bounds on an axis stays centred on that axis.
+    float limitX = Math.max(0.0F, halfWidth - textHalfWidth);
+    float limitY = Math.max(0.0F, halfHeight - textHalfHeight);
+    // At or past a limit, a new speed of 0 to 20 px per frame is drawn and pointed back toward the
+    // centre. A step that would cross a limit stops on it instead.
+    this.speedX = bounceSpeed(this.offsetX, this.speedX, limitX);
+    this.offsetX = clamp(this.offsetX + this.speedX, limitX);
+    this.speedY = bounceSpeed(this.offsetY, this.speedY, limitY);
+    this.offsetY = clamp(this.offsetY + this.speedY, limitY);
     textView.setTranslationX(this.offsetX);
     textView.setTranslationY(this.offsetY);
   }
@@ -69,6 +75,19 @@
     return Math.abs((float) (Math.random() * 40.0D - 20.0D));
   }
 
+  private static float bounceSpeed(float offset, float speed, float limit) {
+    // Strictly inside the limits the current speed holds.
+    if (offset > -limit && offset < limit) {
+      return speed;
+    }
+    float newSpeed = randomSpeed();
+    return offset > 0.0F ? -newSpeed : newSpeed;
+  }
+
+  private static float clamp(float offset, float limit) {
+    return Math.max(-limit, Math.min(limit, offset));
+  }
+
   public boolean isFinished() {
     return false;
   }
